The checks on the fax message classes are too easy to satisfy. The only document ever submitted is ten plain ASCII characters, so damage to high bytes or to anything longer would go unnoticed. The missing-sender failure is only tried on a request that has no document either, and the only submit response read carries status code 0, the value an unread number has anyway. The tests should show that a long binary document survives byte for byte, that a missing sender is refused even with a document present, and that a non-zero submit status is read with its id and message.

The submit test feeds the request the bytes of "%PDF-1.4 x" and looks at the XML that comes out. That is ten bytes, all ASCII, and sixteen characters once in Base64. Real fax documents are PDFs and similar files, which are long and full of bytes above 127. Two kinds of mistake fit easily through the present input: treating the document as text somewhere on the way, and encoding a long stream in pieces that do not join up. Neither can show with ten ASCII characters that most likely arrive in a single read.

So I want a second submit case with a document built to provoke both. An array of 20000 bytes where each element is `(byte) i` cycles through every byte value 78 times and then runs on for 32 more bytes. At index 200 it holds -56, which a detour through a character set is likely to change; the last element, at index 19999, is 31. In Base64 that is 26668 characters, far past one wrapped line, and the raw length is larger than the usual 4096 or 8192 byte read buffer. 20000 is also not a multiple of three, so the padding at the end is exercised. The comparison has to be on arrays, with `assertArrayEquals`, because turning the result into a `String` would bring the character set question into the test itself.

The decoder for this case is the MIME one, since a Base64 body may be wrapped. It is lenient about line breaks and other characters outside the alphabet, but that does not weaken the check: lost, changed or repeated bytes still give a different array, and padding in the middle of the data makes the decoder throw. I expect the request class to pass this already, but that still has to be confirmed by running it.

Both submit cases need the same steps: write the request to a buffer, then parse the buffer with a namespace-aware factory. Copying those lines would leave two places where `setNamespaceAware(true)` could be forgotten, and the `*NS` lookups depend on it. I move them into one private helper that takes the properties and the document bytes and returns the parsed `Document`. The properties stay written out in each test, because they are the input and are best read next to the assertions. The existing case keeps its input and its assertions.

The missing-sender check has a different gap. It builds the request from the properties alone, so it has neither sender nor document. If the class began to throw `DeliveryException` for the absent document, the check would stay green even with the sender rule gone. Running the same stripped properties through the helper with the ten-byte document leaves the sender as the only thing taken away from a request that works earlier in the same test. I keep the document-less assertion too, since it covers the other constructor.

On the response side, the submit response has `STATUS_CODE` 0 and the test expects 0. An `int` field that nobody assigns is also 0, so that assertion alone cannot tell a parsed code from a forgotten one. A second response with id F8, code 7 and the message "bad number" must give exactly those three values, and a parser that skips the code would then return 0 and fail. I attach no meaning to 7 beyond its not being zero. The status response already uses code 2, so it does not share this weakness and I leave it alone.

What these tests pin down is therefore the content of the document, the cause of the refusal and the reading of the code. Nothing outside the test class has to change, and the types involved are already imported, with `assertArrayEquals` coming from the same JUnit assertions class as the others.

@@ -24,12 +24,7 @@
     props.put("RIGHTFAX_SENDER_RFUSER:String", "scott");
     props.put("RIGHTFAX_FAX_TO_NUMBER:String", "5551234");
     props.put("RIGHTFAX_DOCTYPE:String", "PDF");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new RightFaxSubmitRequest(new ByteArrayInputStream("%PDF-1.4 x".getBytes()), props).writeRequest(out);
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    // Namespace awareness is needed for getNamespaceURI and the *NS lookups below.
-    f.setNamespaceAware(true);
-    Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+    Document d = submit(props, "%PDF-1.4 x".getBytes());
     assertEquals(RightFaxSubmitRequest.RF_SUB_NS, d.getDocumentElement().getNamespaceURI());
     assertEquals("scott", d.getElementsByTagNameNS("*", "RF_USER").item(0).getTextContent());
     assertEquals("5551234", d.getElementsByTagNameNS("*", "TO_FAXNUM").item(0).getTextContent());
@@ -40,6 +35,24 @@
     props.remove("RIGHTFAX_SENDER_RFUSER:String");
     // Without RIGHTFAX_SENDER_RFUSER, writeRequest must throw DeliveryException.
     assertThrows(DeliveryException.class, () -> new RightFaxSubmitRequest(props).writeRequest(new ByteArrayOutputStream()));
+    // With a document present, the sender is the only thing missing.
+    assertThrows(DeliveryException.class, () -> submit(props, "%PDF-1.4 x".getBytes()));
+  }
+
+  @Test
+  void submitRequestKeepsLongBinaryDocument() throws Exception {
+    Hashtable props = new Hashtable();
+    props.put("RIGHTFAX_SENDER_RFUSER:String", "scott");
+    props.put("RIGHTFAX_FAX_TO_NUMBER:String", "5551234");
+    props.put("RIGHTFAX_DOCTYPE:String", "PDF");
+    // Holds every byte value and is longer than one Base64 line or a usual read buffer.
+    byte[] document = new byte[20000];
+    for (int i = 0; i < document.length; i++) {
+      document[i] = (byte) i;
+    }
+    Document d = submit(props, document);
+    String data = d.getElementsByTagNameNS("*", "DATA").item(0).getTextContent();
+    assertArrayEquals(document, Base64.getMimeDecoder().decode(data));
   }
 
   @Test
@@ -49,6 +62,12 @@
     assertEquals("F7", s.getUniqueId());
     assertEquals(0, s.getStatusCode());
     assertEquals("queued", s.getStatusMessage());
+    // A code other than 0 cannot be mistaken for a field that was never set.
+    RightFaxSubmitResponse r = new RightFaxSubmitResponse(new ByteArrayInputStream(
+        "<XML_FAX_SUBMIT><FAX unique_id='F8'><STATUS_CODE>7</STATUS_CODE><STATUS_MSG>bad number</STATUS_MSG></FAX></XML_FAX_SUBMIT>".getBytes()));
+    assertEquals("F8", r.getUniqueId());
+    assertEquals(7, r.getStatusCode());
+    assertEquals("bad number", r.getStatusMessage());
     RightFaxQueryResponse q = new RightFaxQueryResponse(new ByteArrayInputStream(
         ("<XML_FAX_STATUS><FAXSTATUS><STATUS_CODE>2</STATUS_CODE><TO_FAXNUM>5551234</TO_FAXNUM>"
         + "<SEND_DATETIME>2024-03-05T10:20:30</SEND_DATETIME></FAXSTATUS></XML_FAX_STATUS>").getBytes()));
@@ -59,4 +78,14 @@
     assertEquals(new java.util.GregorianCalendar(2024, 2, 5, 10, 20, 30).getTimeInMillis() / 1000,
         q.getSendDateTime().getTime() / 1000);
   }
+
+  // Writes a submit request for the document and parses the XML that comes out.
+  private static Document submit(Hashtable props, byte[] document) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new RightFaxSubmitRequest(new ByteArrayInputStream(document), props).writeRequest(out);
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    // Namespace awareness is needed for getNamespaceURI and the *NS lookups in the tests.
+    f.setNamespaceAware(true);
+    return f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+  }
 }
